A promotion code is normally typed or pasted by a person, and ConsumePromotionCodeRequest carries it exactly as it arrives. A leading space, a trailing line break or an unseen zero-width character from an email goes to the server as part of the code, so a valid code can be refused with nothing visibly wrong.

The request should hold and send the code without surrounding spaces and without control or invisible formatting characters anywhere. Letter case and spaces inside the code must stay, and a code with nothing left becomes empty rather than an error. Device id, app id and JSON names stay untouched.

The constructor checks its three arguments for null and then stores each one as given, so promotionCode ends up in its field character for character. getPromotionCode returns that field, and the request adapter writes whatever the getter returns. Nothing in this class separates the code a person meant from the stray characters that came along with it.

That matters for this field more than for the other two. A promotion code is the one value here that probably comes from a text box, often by pasting from a message or a web page. Pasted text commonly brings a space or line break at either end, and sometimes a zero-width space or byte order mark that no screen shows. The server probably compares codes strictly, so the person sees a refusal and has no way to tell why.

Take the input " SPRING24\n", which is ten characters long. Under the present assignment the field holds all ten, and the JSON value carries the space and the line break. With the new assignment the line break is dropped as a control character, the leading space is stripped, and the field holds the eight characters SPRING24. A second input, "SPR\u200BING24", looks right on screen but has nine characters today; afterwards the zero-width space is gone and it is the same eight-character code.

I want this in the constructor rather than in getPromotionCode. Cleaning in the getter would fix the JSON but leave the raw text in the field, and the header says equals, hashCode and toString work on the fields, so two requests that send identical bodies could still count as different. Cleaning once on the way in gives the object a single value. The consequence is that a padded code and its clean form now make equal requests, which is right because they ask for the same thing, and toString shows the cleaned code as well.

The other candidate is the caller. UserInformationRepository builds this request, and it could tidy the text first; I still have to check whether it already trims. Even if it does, an ordinary trim misses zero-width characters, and the adapter also constructs the request when it reads JSON. Putting the rule next to the field covers both routes, and running it over text that is already tidy changes nothing.

String.trim alone is not enough for the reasons above, so the work has two steps. First I walk the code points and leave out anything that is an ISO control character or has the Unicode type FORMAT, wherever it stands. Then I move in from both ends past characters for which Character.isSpaceChar is true, which includes the ordinary space and the non-breaking space. The order matters: with a zero-width space outside an ordinary one, stripping the ends first would stop at the invisible character and leave the space behind. Walking by code point instead of by char keeps a surrogate pair together.

I am deliberately careful about what else gets touched. A space between visible characters stays, so "AB CD" is still "AB CD", because I cannot tell from here whether some campaign uses codes with spaces. Letter case stays too, since the server may treat it as significant. A tab or line break in the middle does go, which joins a code that was wrapped over two lines; "SPRING\n24" becomes SPRING24. One cost of dropping every formatting character is that a code relying on a joiner, as some emoji sequences do, would change, but that seems a very unlikely promotion code.

A code made only of spaces becomes the empty string. I do not throw for it: the constructor rejects null only, and a new exception would surprise a caller that passes blank text today and leaves the refusal to the server. So "   " is still accepted, and the only difference is that the body carries an empty PromotionCode instead of three spaces. The null check runs before the cleaning, so a null code fails just as it does now, with the same parameter name.

The copy method is documented as delegating to the constructor, so it picks up the cleaning with no logic of its own. Copying a request passes an already cleaned code through again, and since nothing remains to remove, the result is the same text. Its comment mentions only the non-null rule, so I extend it, and the header, field, getter and constructor comments should say that the stored code may differ from what was passed in. deviceId and appId stay as given; they come from the device and the app rather than from typing, and altering an identifier could stop it matching what the server knows.

Tests should pin both examples above, along with a non-breaking space at the ends, a zero-width space outside an ordinary space, an inner space that survives, mixed case that survives, and blank input giving an empty string. One test should build a request from a padded code and another from the clean code and expect them to be equal. Another should serialise a padded code and check that PromotionCode holds the clean text while UdId and AppId come through exactly as passed, even when they have spaces around them.

@@ -3,6 +3,9 @@
  * UdId, appId as AppId and promotionCode as PromotionCode. All three values are required, and the
  * constructor and copy each throw on a null before building an instance. equals, hashCode and
  * toString handle the fields in the order deviceId, appId, promotionCode.
+ *
+ * The promotion code is usually typed or pasted by a person, so it is cleaned once on the way in.
+ * deviceId and appId are kept exactly as given.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -17,6 +20,10 @@
      * name unchanged.
      */
     private final String deviceId;
+    /**
+     * Always the cleaned code, so two requests that differ only in stray characters around or
+     * inside the code are equal and send the same body.
+     */
     private final String promotionCode;
 
     public final String getAppId() {
@@ -27,22 +34,64 @@
         return this.deviceId;
     }
 
+    /**
+     * The code as it is sent, which can be shorter than the text passed to the constructor. It is
+     * empty if that text held nothing but spaces and invisible characters.
+     */
     public final String getPromotionCode() {
         return this.promotionCode;
     }
 
+    /**
+     * Accepts the promotion code as the user entered it. Surrounding spaces and invisible
+     * characters are dropped; letter case and spaces inside the code are kept.
+     */
     public ConsumePromotionCodeRequest(@Json(name = "UdId") String deviceId, @Json(name = "AppId") String appId, @Json(name = "PromotionCode") String promotionCode) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(promotionCode, "promotionCode");
         this.deviceId = deviceId;
         this.appId = appId;
-        this.promotionCode = promotionCode;
+        this.promotionCode = cleanPromotionCode(promotionCode);
     }
 
     /**
-     * Takes every field again and delegates to the constructor, so the same non-null rule applies
-     * to the copy.
+     * Invisible characters go first, so that a space hidden behind one of them still counts as
+     * surrounding space. Cleaning a code that is already clean returns the same text.
+     */
+    private static String cleanPromotionCode(String entered) {
+        StringBuilder visible = new StringBuilder(entered.length());
+        int index = 0;
+        while (index < entered.length()) {
+            int codePoint = entered.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                visible.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        int start = 0;
+        int end = visible.length();
+        // isSpaceChar also covers the non-breaking space, which String.trim leaves in place.
+        while (start < end && Character.isSpaceChar(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    /**
+     * Control characters such as tabs and line breaks, and formatting characters such as the
+     * zero-width space and the byte order mark.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Takes every field again and delegates to the constructor, so the same non-null rule and the
+     * same cleaning of the promotion code apply to the copy.
      */
     public final ConsumePromotionCodeRequest copy(@Json(name = "UdId") String deviceId, @Json(name = "AppId") String appId, @Json(name = "PromotionCode") String promotionCode) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
